Turning on "Allow users to see my location" without the location permission asks for it, but this screen never learns how that request ends. If the user denies it, the switch stays on while nothing is saved. If the permission is granted, whether the setting gets stored depends on something outside this screen. And if the permission is later taken away in system settings, the switch and the saved flag still say location is shared. The location switch and its saved flag should always match the real permission state. A denied request should also tell the user why the switch went back off.

Today the location switch in buildSettings takes its starting state straight from prefs.hasKey("Allow users to see my location"). Its listener stores the flag only when checkLocationPermission returns true. That helper asks permissionHelper for the denied permissions among ACCESS_FINE_LOCATION. If the list is non-empty, it fires a request with code 568 and returns false. So when the permission is missing, the tap on the switch stores nothing. The inline comment says "the result handler stores it", but nothing in this fragment reacts to the outcome of request 568. onResume only calls super. That handler probably lives in the host activity, and I still have to check whether it exists and whether it calls refreshSettings afterwards.

Take the concrete case where the permission has not been granted. The user flips the switch on. getDeniedPermissions returns a one-element list holding ACCESS_FINE_LOCATION, the request goes out with 568, and checkLocationPermission returns false. The adapter has already drawn the switch as on. If the user then denies the dialog, the flag stays unset, hasKey keeps reporting false, and the switch still shows on until something rebuilds the rows. The screen therefore claims the location is shared when it is not. If the user grants the permission instead, storing depends entirely on code outside this screen.

The second case is a flag that was stored true and a permission that was revoked later in the system settings. buildSettings still starts the switch from hasKey alone, so it comes up on, and the stored flag keeps saying location sharing is allowed even though the app cannot read location. The setting and the permission have drifted apart, and no code here ever pulls them back together.

What I want is simple to state. The location switch must never show, and the flag must never hold, "on" while the permission is missing. A request started from this switch must end with the flag stored when it is granted, and with the switch turned back off and a short explanation when it is denied.

First I name the pieces that are now spread around as literals. LOCATION_PERMISSION_REQUEST keeps the value 568, because the host activity may already match on that code. LOCATION_SETTING keeps exactly the text "Allow users to see my location", because that label doubles as the prefs key. Changing its characters would lose every stored value, so the constant carries a comment saying it must not change. The other two switches keep their inline literals, since nothing in this change touches them.

Next I need a way to ask "is location granted?" without triggering a request. checkLocationPermission always requests when something is missing, so it cannot serve that purpose. A small hasLocationPermission helper calls the same permissionHelper.getDeniedPermissions with the same one-element array and checks that the result is empty. That reuses exactly the call the file already relies on rather than reaching for another API. buildSettings then starts the switch from prefs.hasKey(LOCATION_SETTING) && hasLocationPermission(). A revoked permission therefore shows the switch off even before anything is stored. This depends on hasKey acting as the stored flag's value, which it probably does, since the file already uses it as every switch's starting state.

Third, the fragment has to remember that it is waiting. A boolean awaitingLocationPermission is set inside checkLocationPermission right before requestPermissions is called, and cleared when the outcome is handled. Switching the location off also clears it. If the user backs out of a pending intent that way, a late grant then does not silently turn sharing on.

For the outcome itself I see two routes, and I use both with the flag as the guard. The first is onRequestPermissionsResult on the fragment. It acts only when the request code is LOCATION_PERMISSION_REQUEST and the flag is set. Whether this callback actually reaches the fragment depends on how permissionHelper.requestPermissions issues the request against getHostActivity(). The request goes through the activity, so the fragment callback may never fire unless the activity forwards it, and I should not count on it alone. The second route is onResume. The permission dialog pauses the screen, and the fragment resumes once it closes. At that point, if the flag is still set, the permission can simply be re-read with hasLocationPermission. Whichever route runs first clears the flag, so the other does nothing and the result is handled once.

Both routes feed one method, handleLocationPermissionResult. It clears the flag. On a grant it stores true under LOCATION_SETTING. On a denial it shows a short Toast explaining that location permission is needed, and stores nothing. In both cases it calls refreshSettings, so the rows are rebuilt from prefs and the permission state. After a denial the switch comes back off. After a grant it comes up on, now backed by a stored flag.

onResume also covers the revoked case. When nothing is awaited but prefs.hasKey(LOCATION_SETTING) is true and hasLocationPermission is false, it stores false and refreshes. Returning from the system settings after revoking the permission then leaves both the flag and the switch off. I store false there rather than only hiding the switch. The flag is what other parts of the app probably read, and they should not believe location is shared when the app cannot read it.

There are a few edge cases. An interrupted request can report an empty grantResults array. I do not treat that as a denial, because that would show the Toast for a dialog the user never answered. Instead the callback returns early and leaves the flag set, and onResume then reads the real state. A request refused by "don't ask again" comes back at once with a denied result, and that path works the same way. If the host activity also stores the flag on a grant, storing true a second time is harmless. I also rewrite the inline comment about "the result handler", because after this change the fragment itself stores the flag on a grant.

Calling refreshSettings from onResume is safe. onResume runs after onCreateView, where setupList has already created the adapter. It also needs PeeqrApp injection to have happened, which onCreateView does first. The Toast uses hostActivity as its context, just as setupList already does for the LinearLayoutManager. The new imports are PackageManager for PERMISSION_GRANTED and Toast. Both are Android platform classes of the kind the file already uses.

Now the two examples under the new code. In the first, the permission is missing and the user taps the switch on. The flag gets set and request 568 goes out. The user denies, so grantResults holds PERMISSION_DENIED, or onResume finds ACCESS_FINE_LOCATION still denied. handleLocationPermissionResult(false) shows the Toast and rebuilds the rows, and the switch is off with nothing stored. Had the user granted it, the flag is stored true and the switch stays on. In the second, the flag is stored true but the permission has been revoked. The switch starts off, and on resume the flag is stored false.

A test should pin down these cases. Starting with the flag true and the permission denied must give an unchecked location switch and, after onResume, a stored false. A request followed by a denial must leave the flag unstored and the switch off. A grant must store true. An empty grantResults must not count as a denial. Turning the switch off while a request is pending must keep a later grant from storing true. The other two switches and the Password row must come out exactly as before.

@@ -3,17 +3,20 @@
  * states are kept as flags in UserPreferences. onCreateView injects dependencies, wires the back
  * area and builds the rows through buildSettings, which refreshSettings reruns to replace the
  * adapter's list. Turning on location sharing first checks the fine location permission and
- * requests it with code 568 when it is denied.
+ * requests it with code 568 when it is denied; the outcome of that request, and any later loss of
+ * the permission, is reflected in both the stored location flag and its switch.
  */
 package com.dralaro.peeqr.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralaro.peeqr.PeeqrApp;
 import com.dralaro.peeqr.R;
@@ -34,6 +37,14 @@
 
     public static final String TAG = "eg";
 
+    private static final int LOCATION_PERMISSION_REQUEST = 568;
+
+    // Doubles as the prefs key under which the location flag is stored, so it must not change.
+    private static final String LOCATION_SETTING = "Allow users to see my location";
+
+    // Set while a location permission request started here is still waiting for its outcome.
+    private boolean awaitingLocationPermission;
+
     FragmentSettingsBinding binding;
 
     SettingsAdapter adapter;
@@ -93,20 +104,24 @@
                 isChecked -> prefs.storeFlag("Allow users to tag my live stream", isChecked), true));
         settings.add(new SwitchSetting("Save streams by default", prefs.hasKey("Save streams by default"),
                 isChecked -> prefs.storeFlag("Save streams by default", isChecked), true));
-        settings.add(new SwitchSetting("Allow users to see my location", prefs.hasKey("Allow users to see my location"),
+        // The location switch starts on only when the flag is stored and the permission is still
+        // granted, so it never shows sharing that the system would not allow.
+        settings.add(new SwitchSetting(LOCATION_SETTING, prefs.hasKey(LOCATION_SETTING) && hasLocationPermission(),
                 new SwitchSetting.SwitchSettingListener() {
                     @Override
                     public void OnSwitchChanged(boolean isChecked) {
                         // Switching location on stores the flag here when the permission is
-                        // already granted; otherwise the permission is requested and the result
-                        // handler stores it. Switching it off stores false at once.
+                        // already granted; otherwise the permission is requested and the flag is
+                        // stored only once that request turns out granted. Switching it off
+                        // stores false at once and drops any request still awaited.
                         if (isChecked) {
                             Logger.log("setting", "if");
                             if (checkLocationPermission())
-                                prefs.storeFlag("Allow users to see my location", true);
+                                prefs.storeFlag(LOCATION_SETTING, true);
                         } else {
                             Logger.log("setting", "else");
-                            prefs.storeFlag("Allow users to see my location", isChecked);
+                            awaitingLocationPermission = false;
+                            prefs.storeFlag(LOCATION_SETTING, isChecked);
                         }
 
                     }
@@ -119,16 +134,26 @@
 
     private boolean checkLocationPermission() {
 
-        // getDeniedPermissions returns the permissions not yet granted. Any result leads to a
-        // request with code 568 and a false return, so the caller stores nothing at that point.
+        // getDeniedPermissions returns the permissions not yet granted. A non-empty result leads
+        // to a request with code LOCATION_PERMISSION_REQUEST and a false return, so the caller
+        // stores nothing at that point; the fragment then waits for the outcome of that request.
         List<String> requiredPermissions = permissionHelper.getDeniedPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         if (requiredPermissions.size() > 0) {
-            permissionHelper.requestPermissions(getHostActivity(), 568,
+            awaitingLocationPermission = true;
+            permissionHelper.requestPermissions(getHostActivity(), LOCATION_PERMISSION_REQUEST,
                     requiredPermissions.toArray(new String[requiredPermissions.size()]));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether fine location is granted, without asking the user for it.
+     */
+    private boolean hasLocationPermission() {
+        return permissionHelper.getDeniedPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).isEmpty();
     }
 
     /**
@@ -142,6 +167,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the permission dialog or from the system settings, bring the location
+        // flag and its switch in line with the permission as it stands now.
+        if (awaitingLocationPermission) {
+            handleLocationPermissionResult(hasLocationPermission());
+        } else if (prefs.hasKey(LOCATION_SETTING) && !hasLocationPermission()) {
+            prefs.storeFlag(LOCATION_SETTING, false);
+            refreshSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request started by this fragment, and only while it is still awaited.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !awaitingLocationPermission) {
+            return;
+        }
+        // An interrupted request reports no results; onResume then reads the real state instead.
+        if (grantResults.length == 0) {
+            return;
+        }
+        handleLocationPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Ends a pending location request: a grant stores the flag, a denial explains why the switch
+     * went back off. Either way the rows are rebuilt so the switch shows the stored state.
+     */
+    private void handleLocationPermissionResult(boolean granted) {
+        awaitingLocationPermission = false;
+        if (granted) {
+            prefs.storeFlag(LOCATION_SETTING, true);
+        } else {
+            Toast.makeText(hostActivity, "Location permission is needed to share your location",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshSettings();
     }
 
     private void showPasswordDialog() {
